Tapping the delete row in the avatar dialog removes the picture at once. The row sits in the same small dialog as the load and take-photo rows, so one stray tap costs the user their avatar.

Ask the user to confirm first. The question should reuse the row's own label, so that it reads in the same language and needs no new texts, and it should offer the standard OK and Cancel choices. Only OK may delete. Backing out must leave the avatar alone and the avatar dialog open. The question must not stay on screen once the avatar dialog's view is gone.

Today textDeleteCall has a single statement, presenter.deleteImage(). Whatever calls it therefore starts the deletion straight away, and the user gets no chance to back out. The neighbouring textTakePhotoCall is just as direct with presenter.cameraBtnClicked(), but opening a camera can be undone by leaving it. Deleting the avatar probably cannot be undone, short of choosing and uploading the picture again, so this is the one action that deserves a second step.

I want the question to sit between the tap and the presenter call, inside this fragment. Asking in the presenter would mean widening its contract and the view interface for something that is purely presentation. Turning the row itself into a two-step button, where the first tap changes its text, would save a window, but a quick double tap would still delete the picture. An AlertDialog is the ordinary Android answer, and the framework class in android.app needs nothing beyond one import.

The wording needs some care. I don't want to hard-code an English sentence, and a new string resource would have to be added and translated outside this class. The row R.id.text_delete already carries a label that names the action, so I take its text and add a question mark to form the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the text property also returns the label as it was set, even if the layout displays it in capitals. It still has to be checked in the layout that the label is a short phrase without closing punctuation, because otherwise the title would look odd.

As an example, suppose the label is "Delete photo". Under the present code, one tap leads to one call of presenter.deleteImage(), and nothing is asked. Under the new code, the same tap leads to no presenter call and shows a dialog titled "Delete photo?" with the themed alert icon. Pressing OK then makes exactly one call of presenter.deleteImage(), while pressing Cancel makes none. The back button and a tap outside the question also make none, because an AlertDialog is cancelable by default and I register no cancel listener.

The question has a window of its own, which brings a lifecycle concern. If the device rotates while it is open, the fragment's view is destroyed, and a window tied to the old activity would leak. I therefore keep a reference in deleteConfirmation and close the question in onDestroyView, before the super call. After a rotation the question is gone and nothing has been deleted, so the user simply taps the row again. Restoring the open question would need saved state, and I don't think that is worth it for a single tap.

Two fast taps on the row could also stack two questions, and the user might then confirm both. Closing any earlier question before building the next one avoids that, so at most one is open at a time. The same small helper serves both this case and onDestroyView, and because it uses a safe call, it does nothing when no question was ever opened.

For callers, the signatures stay as they are. ProfileFragment creates the dialog through newInstance and registers itself with setOnProfileActionsListener, and both of those calls keep working. What it may notice is timing: successfullyImageDeleting or errorImageDeleting can now only follow a confirmed deletion. If the user cancels, no deletion starts, so neither of them should be triggered, and the avatar dialog stays open with its other rows available.

A test with a mocked presenter should pin down four things. Clicking the delete row alone must not call deleteImage, and clicking OK must call it exactly once. Cancel and back must never call it, and the avatar dialog must still be showing afterwards. Finally, destroying the fragment's view while the question is open must leave no question on screen. It is also worth asserting that the title equals the row's label plus a question mark, since that is what keeps the two texts in step.

@@ -10,6 +10,7 @@
 package thousand.product.amanatbanderoly.ui.profile.profile_avatar_views.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +77,12 @@
     private var pIsGranted: Boolean = false
 
     /**
+     * The open question about deleting the avatar, kept so that it can be closed together with the
+     * view of this dialog.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Injection runs here, so the presenter exists before onViewCreated attaches the view and
      * context to it.
      */
@@ -175,6 +182,15 @@
     }
 
     /**
+     * The delete confirmation has a window of its own, so it is closed here. Otherwise it would
+     * outlive the activity it was built with, for example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * This and the three callbacks below each notify the listener first and then dismiss the
      * dialog.
      */
@@ -222,8 +238,27 @@
         presenter.cameraBtnClicked()
     }
 
+    /**
+     * Asks before deleting. The title repeats the label of the tapped row as a question, so it is
+     * always in the same language as the row. Only the OK button deletes the avatar; cancelling
+     * returns the user to this dialog.
+     */
     private fun textDeleteCall() {
-        presenter.deleteImage()
+        // Closing an earlier question first means a double tap cannot stack two of them.
+        dismissDeleteConfirmation()
+
+        val label = this.view!!.findViewById<TextView>(R.id.text_delete).text
+        deleteConfirmation = AlertDialog.Builder(activity!!)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle("$label?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun performDependencyInjection() {
